On the coach's demand application tabs, pending and rejected, a list request can succeed while carrying no data object at all. In that case the caller is told nothing: neither a list nor the null that signals failure. A screen waiting for the outcome then has nothing on which to end its loading state. Such a response should count as a successful page with no rows, so the caller receives an empty list, on both tabs alike. Responses with a list, responses whose list is missing, and failures should keep giving what they give today.

The comment at the top of the class makes a clear promise: the list callbacks hand over a list, possibly empty, on success and null on failure, so the caller can finish loading either way. I compare both list requests with that promise, and there is one outcome for which it does not hold.

In each success callback, a single condition guards everything: the view must be present, the listener must be present, and demandVo must not be null. The first two parts make sense, because without a view or a listener there is nobody to tell. The third part is different in kind. It describes the response, not the receiver, and when it is false the method simply ends. The listener is there, the view is there, and neither hears anything.

The cause is that two questions share one condition. "Is there someone to notify" and "what did the server send" need separate answers, and the second should select a value, not suppress the call. The inner branch already does this for a missing list, where it substitutes a new ArrayList. A missing data object never gets as far as that branch, although it is a closely related situation.

Take a concrete case: the view is attached, a listener is passed, and success is called with null for page "1" of the pending tab. Under the present lines the condition evaluates to true, true, false, and listener.result is never called. Under the new lines the outer condition looks only at the view and the listener, so it holds; the inner test sees that demandVo is null and listener.result receives an ArrayList of size 0. The rejected tab behaves the same way before and after.

For contrast, a demandVo whose list holds three entries gives that same list object today and still does afterwards. A demandVo whose getTmResNeedApplyList returns null gives an empty ArrayList both before and after. The order of the inner test matters here: the null check on demandVo has to come first, so that the getter is never called on a missing object.

I have to choose between an empty list and null for the new case. Null would also end the loading state, and according to the comment on the failure callback it keeps the rows already shown. But null means failure in this class, and that same comment says TMRequestUtil toasts the failure message. A null coming out of success would therefore be a failure that probably appears without any message, which is misleading. The request did succeed, and the documented value for success is a list, possibly empty.

That choice has a consequence worth stating. If the caller replaces its rows on a refresh, an empty list probably clears the screen, whereas today the old rows stay under a loading state that never ends. I think that is the right reading of a success that carries nothing, and it matches what already happens when the object arrives without its list. For a later page, the caller probably appends nothing and takes it as the end of the data, though how the fragment handles an empty page is worth checking.

The two anonymous listeners are the same apart from comments: the same conditions, the same substitution, the same failure path. I could correct the condition in each, but then the rule for turning a response into an outcome would still live in two places, and the next adjustment could reach one tab and miss the other. So I move the callback into one private method, listResultListener, which takes the caller's listener and returns the WYListener that both requests pass on. It is private and adds nothing to what other classes see.

I leave the two request builders separate. They differ in the fromPending and fromReject keys, and merging them would touch the parameters sent to the server, which this problem does not involve. The public method names and signatures stay as they are too; TMMineApplyDemandFragmentItemF constructs this presenter with itself as the view, and nothing about that construction needs to change. The delete request keeps its own callback, since it deals in an empty string and a toast, not in lists.

The failure path moves into the shared method with its condition and its null result intact. The view check also stays in both callbacks and is read when the response arrives, not when the request is sent, because the inner class still refers to the presenter's field. A caller that passes a null listener is still ignored quietly, and so is a response that arrives once the view is gone. The promise is therefore that the listener hears every outcome while the view is attached, and I word the new method's comment that way.

The surrounding comments need a little attention. The class comment should say that a success without a data object counts as an empty list, since that is the case a reader would otherwise wonder about. The comment on the pending request can point to the shared callback, and the one on the rejected request can say why its rules are identical. The remarks about the empty list and about failure keeping the shown rows belong with the code they explain, so they move along with it.

A test should call each of the two request methods and drive the callback handed to the request with four inputs: a null object, an object without a list, an object with a filled list, and a failure. It should expect an empty list, an empty list, the same filled list, and null, with exactly one call to the listener each time. Counting the calls matters as much as the values, because the present fault is a missing call. A further case with no view attached should expect no call at all. Getting hold of the callback probably needs some way to stand in for TMRequestUtil, which is constructed directly inside the methods.

@@ -3,7 +3,8 @@
  * application. Both list requests send the same parameters: coach id, current longitude and
  * latitude as strings, page, and a fixed row count of 20. They differ only in setting fromPending
  * or fromReject to "1". The list callbacks signal the outcome through the value: a list, possibly
- * empty, on success and null on failure, so the caller can finish loading either way.
+ * empty, on success and null on failure, so the caller can finish loading either way. A success
+ * that arrives without a data object counts as an empty list.
  */
 package com.dortefen.jiansport.moudle.coach.presenter;
 
@@ -30,6 +31,7 @@
     /**
      * The coordinates are concatenated with "" so they go out in their string form. The page
      * argument is passed through untouched, so the caller's numbering is what the server receives.
+     * The outcome reaches the listener through listResultListener.
      */
     public void requestMineAcceptDeamand_待处理(String page, final TMOneStateListener<List<TMDemandVo>> listener) {
         new TMRequestUtil().getNeedApplyList(new WYRequestData()
@@ -39,34 +41,13 @@
                         .setKV("page", page)
                         .setKV("rows", "20")
                         .setKV("fromPending", "1")
-                , new WYListener<TMDemandVo>() {
-                    @Override
-                    public void success(TMDemandVo demandVo) {
-                        if (TMMineApplyDemandFragmentPresenter.this.iwyBaseView != null && listener != null && demandVo != null) {
-                            // A response with no list becomes a new empty ArrayList, so an empty
-                            // page is never mistaken for the null that signals failure.
-                            if(demandVo.getTmResNeedApplyList() == null){
-                                listener.result(new ArrayList<TMDemandVo>());
-                            }else{
-                                listener.result(demandVo.getTmResNeedApplyList());
-                            }
-                        }
-                    }
-
-                    // On failure (TMRequestUtil already toasts the message) the view gets null,
-                    // which ends its refresh state and keeps the rows already shown.
-                    @Override
-                    public void fail(String message, final Throwable e) {
-                        if (TMMineApplyDemandFragmentPresenter.this.iwyBaseView != null && listener != null) {
-                            listener.result(null);
-                        }
-                    }
-                });
+                , listResultListener(listener));
     }
 
     /**
      * Same request as the pending variant except that fromReject replaces fromPending. The
-     * null-for-failure and empty-list-for-no-data rules are identical.
+     * null-for-failure and empty-list-for-no-data rules are identical, because both requests use
+     * the same callback.
      */
     public void requestMineAcceptDeamand_已驳回(String page, final TMOneStateListener<List<TMDemandVo>> listener) {
         new TMRequestUtil().getNeedApplyList(new WYRequestData()
@@ -76,25 +57,7 @@
                         .setKV("page", page)
                         .setKV("rows", "20")
                         .setKV("fromReject", "1")
-                , new WYListener<TMDemandVo>() {
-                    @Override
-                    public void success(TMDemandVo demandVo) {
-                        if (TMMineApplyDemandFragmentPresenter.this.iwyBaseView != null && listener != null && demandVo != null) {
-                            if(demandVo.getTmResNeedApplyList() == null){
-                                listener.result(new ArrayList<TMDemandVo>());
-                            }else{
-                                listener.result(demandVo.getTmResNeedApplyList());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void fail(String message, final Throwable e) {
-                        if (TMMineApplyDemandFragmentPresenter.this.iwyBaseView != null && listener != null) {
-                            listener.result(null);
-                        }
-                    }
-                });
+                , listResultListener(listener));
     }
 
     /**
@@ -121,4 +84,34 @@
                     }
                 });
     }
+
+    /**
+     * Builds the callback that both list requests share. While the view is attached the listener
+     * hears every outcome, so the caller can always end its loading state.
+     */
+    private WYListener<TMDemandVo> listResultListener(final TMOneStateListener<List<TMDemandVo>> listener) {
+        return new WYListener<TMDemandVo>() {
+            @Override
+            public void success(TMDemandVo demandVo) {
+                if (TMMineApplyDemandFragmentPresenter.this.iwyBaseView != null && listener != null) {
+                    // A response with no data object or no list becomes a new empty ArrayList, so
+                    // an empty page is never mistaken for the null that signals failure.
+                    if(demandVo == null || demandVo.getTmResNeedApplyList() == null){
+                        listener.result(new ArrayList<TMDemandVo>());
+                    }else{
+                        listener.result(demandVo.getTmResNeedApplyList());
+                    }
+                }
+            }
+
+            // On failure (TMRequestUtil already toasts the message) the view gets null,
+            // which ends its refresh state and keeps the rows already shown.
+            @Override
+            public void fail(String message, final Throwable e) {
+                if (TMMineApplyDemandFragmentPresenter.this.iwyBaseView != null && listener != null) {
+                    listener.result(null);
+                }
+            }
+        };
+    }
 }
